The sound player works out which player belongs to the pending request in several places. Each one repeats the "currentTrack minus one" slot arithmetic, so the 1-based to 0-based rule has no single home. The slot count of seven is written twice. The MIDI/WAV content-type table is rebuilt on every load. The counting-down branch of update packs a range of checks into one long condition.

I want this cleaned up so the track-to-slot rule and these shared values each live in one place, and update reads clearly. Nothing may behave differently for any request, including odd or out-of-range ones.

SoundPlayer holds players in seven slots. A request records a 1-based track number in currentTrack and a count in loopsLeft, and update acts on it later. Every place that needs the player for the request indexes players with currentTrack - 1 directly. startPlayer does this once. The looping branch of update does it once for setLoopCount. The counting branch does it twice in the same condition, once for the null test and once for getState. That is four copies of the rule that track 1 means slot 0. If the numbering ever changes, all four have to change together, and the two in one condition are easy to miss.

Other values are repeated too. The arrays players and volumeControls are both sized with a bare 7, although they are meant to be indexed by the same slot number, since createPlayer writes volumeControls[slot]. createPlayer also builds its two-entry content-type array as a local on every call. The table never changes and is only read, by mediaType.

I will give the track-to-slot rule one home in a small currentPlayer method that returns players[currentTrack - 1]. startPlayer and both branches of update go through it. It is deliberately a plain lookup. It does not check for null or clamp the index, because either of those would change what happens for a bad request, and this work must not change behaviour. I also considered resolving the player once at the top of update and passing it down. That looks tidier, but it would index the array even when loopsLeft is 0, and there the present code clears currentTrack without touching players at all. Looking the player up only inside the branches that need it keeps the present order of evaluation.

The counting branch becomes an else-if on loopsLeft > 0 with a nested test on a local player. I checked that this matches the current chain. Today, if loopsLeft is positive but the player is null or already started, the combined condition fails and control falls to the loopsLeft == 0 test. That test cannot be true when loopsLeft is positive, so nothing happens. Under the new shape the outer branch is taken, the inner test fails, and again nothing happens. The loopsLeft == 0 branch is reached only when it would have been reached before.

The looping work of stopping everything, setting an infinite loop count and starting moves into a startLooping method, together with the comment explaining why everything must be stopped before setLoopCount. update then just says what it does with a -1 request. currentTrack is still cleared in update itself, right after startLooping returns. So if setLoopCount or the array lookup throws, the exception leaves update before the request is cleared, exactly as now. startPlayer keeps its unused loopCount parameter and its signature, because other code may call it. The constant SLOT_COUNT replaces the two 7s. The content types become a static MEDIA_TYPES table, with a comment tying its indexes to createPlayer's mediaType argument, and the existing comment in createPlayer about 0 meaning MIDI and 1 WAV stays true.

Here are two examples with their values. With a player loaded in slot 0 and not started, a request of track 1 with count 3 behaves the same before and after. The present condition reads players[0] twice, finds it non-null and not STARTED, and drops loopsLeft from 3 to 2. The new code reads players[0] once through currentPlayer and drops it to 2. For an out-of-range request of track 8 with count 0, the present code skips the -1 and positive branches without indexing and sets currentTrack to 0. The new code does the same, because the lookup sits only inside those two branches. With track 8 and count 2, the present code throws ArrayIndexOutOfBoundsException on players[7]. currentPlayer throws the same exception from the same place.

A negative count other than -1, such as -2, matches no branch today and leaves the request pending forever. That is not something I am changing. The new chain tests the same three conditions on loopsLeft, so it stays that way. A track of 0 or below is still filtered out by the currentTrack > 0 guard before any lookup. In stopAll, one try still wraps the whole loop, so one stop that throws still skips the rest. I leave that alone, since changing it would be a behaviour change rather than a tidy-up.

GameCanvas constructs the player and calls update and stopAll. None of those signatures or fields change, so it compiles and behaves as before. players and volumeControls keep their names and their length of seven.

A test should pin down the equivalences above: a positive count ticks down only while the slot is non-null and not STARTED, and stays put otherwise. A -1 request stops all players, sets the loop count to -1 on the requested slot, starts it and clears currentTrack. A count of 0 clears currentTrack even for a track past the last slot. A positive count on such a track still fails with the same index exception. It should also check that createPlayer with mediaType 1 still asks for "audio/x-wav" and that a negative mediaType still returns null.

@@ -9,9 +9,17 @@
 import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer {
+    // Number of player slots; players and volumeControls are indexed by the same slot.
+    static final int SLOT_COUNT = 7;
+    // Content types indexed by the mediaType argument of createPlayer: 0 is MIDI, 1 is WAV.
+    static final String[] MEDIA_TYPES =
+    {
+        "audio/midi", "audio/x-wav"
+    };
+
     boolean playbackEnabled = true;
-    Player[] players = new Player[7];
-    VolumeControl[] volumeControls = new VolumeControl[7];
+    Player[] players = new Player[SLOT_COUNT];
+    VolumeControl[] volumeControls = new VolumeControl[SLOT_COUNT];
     byte currentTrack;
     byte loopsLeft;
 
@@ -21,15 +29,11 @@
 
     Player createPlayer(int resourceNum, int mediaType, int slot) {
         Player player = null;
-        String[] types =
-        {
-            "audio/midi", "audio/x-wav"
-        };
         try {
             if (mediaType >= 0) {
                 // The resource name is the number as text, such as "108", and mediaType 0 picks
                 // MIDI, 1 WAV; a negative type, or a failing createPlayer, returns null.
-                player = Manager.createPlayer(getClass().getResourceAsStream("" + resourceNum), types[mediaType]);
+                player = Manager.createPlayer(getClass().getResourceAsStream("" + resourceNum), MEDIA_TYPES[mediaType]);
                 player.prefetch();
                 volumeControls[slot] = (VolumeControl) player.getControl("VolumeControl");
             }
@@ -44,9 +48,14 @@
         loopsLeft = (byte) priority;
     }
 
+    // The player for the pending request; currentTrack is 1-based, so track 1 is slot 0.
+    Player currentPlayer() {
+        return players[currentTrack - 1];
+    }
+
     void startPlayer(int loopCount) {
         try {
-            players[currentTrack - 1].start();
+            currentPlayer().start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,18 +65,25 @@
     public void update() {
         if (currentTrack > 0 && playbackEnabled) {
             if (loopsLeft == -1) {
-                // setLoopCount is not allowed on a started Player, so every player is stopped
-                // before looping is set and the track started.
-                stopAll();
-                players[currentTrack - 1].setLoopCount(-1);
-                startPlayer(1);
+                startLooping();
                 currentTrack = 0;
-            } else if (loopsLeft > 0 && players[currentTrack - 1] != null && players[currentTrack - 1].getState() != Player.STARTED) {
-                --loopsLeft;
+            } else if (loopsLeft > 0) {
+                Player player = currentPlayer();
+                if (player != null && player.getState() != Player.STARTED) {
+                    --loopsLeft;
+                }
             } else if (loopsLeft == 0) {
                 currentTrack = 0;
             }
         }
+    }
+
+    // setLoopCount is not allowed on a started Player, so every player is stopped
+    // before looping is set and the track started.
+    void startLooping() {
+        stopAll();
+        currentPlayer().setLoopCount(-1);
+        startPlayer(1);
     }
 
     void resetState() {}
